On the awards screen an award's popup can only be closed. To see another award the player has to close the popup, find the next tile and tap it. While a popup is open every touch except its close button is swallowed, and flicks and arrow keys do nothing.

While a popup is open, a sideways flick or the left/right arrow key should switch straight to the neighbouring award's popup, wrapping around at both ends. A small row of indicators should show which of the four awards is on screen. Closing, the back key and the tiles must keep working as they do now.

Today a tile hit in m_OnTouchHit sets widgetUang2[i].visible to true and returns. From then on every touch that does not land on that popup's close button only plays the click sound. m_OnTouchFling is an empty method, and m_Update2 only looks at key code 27. So the only thing a player can do with an open popup is close it. Comparing the runner, pig, candy and runaway awards means four round trips through the tile grid. The field currentWidget is declared next to currenntMoney and seems to be only reset, never read. That fits a paging feature that was planned and never written.

I want three ways to move between popups. A horizontal flick goes to the neighbouring award. The left and right arrow keys do the same. A row of four page dots near the bottom of the screen shows which award is open. The order follows the index order already written in the widgetUang doc (0 runner, 1 pig, 2 candy, 3 runaway), and it wraps. Stepping back from runner lands on runaway, and stepping forward from runaway lands on runner. For four items, wrapping is friendlier than stopping at the ends.

I first considered driving everything from currentWidget alone. Visibility lives in the four visible flags, though, and every existing path reads those flags: the close loop in clickCek, the capture loop in m_OnTouchHit, the back-key loop in m_Update2 and the number drawing in normalRender. Keeping the flags as the source of truth is safer. I add a small query that returns the index of the open popup, or -1. I add a method that opens one popup and explicitly closes the other three, so after a switch exactly one flag is true. That method also records the index in currentWidget, which finally gives the field a meaning. The tile branch in m_OnTouchHit calls this method instead of setting the flag directly. The result is the same when the player taps a tile, because no popup can be open at that point.

The step method reads the open index from the flags rather than trusting currentWidget. It does nothing when no popup is open. Otherwise it shows (open + direction + 4) % 4. For example, with pig (1) open, a step of +1 shows candy (2). With runner (0) open, a step of -1 gives (0 - 1 + 4) % 4 = 3, which is runaway.

The flick handler gets the same early return as m_OnTouchHit. It ignores flicks while loading, while a close press is waiting in clickCek (onClick is true), and during a screen fade. Without that guard, a flick right after pressing the close button could switch popups. clickCek would then find the new popup visible, its close button would not match tBtn, and the close would be lost.

Next comes the test for whether a flick counts. It has to be mostly sideways, meaning the absolute value of velocityX must be larger than the absolute value of velocityY. It also has to be at least flingMinSpeed times GameGlobals.scale, with flingMinSpeed set to 600. The velocity is probably in screen pixels per second, so scaling the threshold with the layout keeps the feel similar across screen sizes. A negative velocityX means a flick to the left, which shows the next award; a positive one shows the previous award. This matches how paged views usually move.

Here is an example at scale 1. Pig is open and a flick arrives with velocityX -900 and velocityY 100. Today nothing happens and the pig popup stays. With the change, 900 is at least 600 and greater than 100, so the step is +1 and the candy popup opens. A flick with velocityX 300 is ignored both before and after. A flick with velocityX -900 and velocityY 1200 is ignored because it is mostly vertical.

Sound needs care. A flick almost always begins with a touch-down. m_OnTouchHit already plays the click for that touch-down, because a popup is open and the capture loop plays the sound and returns. If the step method also played a click, every flick would sound twice. So the step method stays silent, and only the keyboard path in m_Update2 plays the click before stepping.

In m_Update2 the arrow keys are checked inside the existing onClick==false block, before the back-key check, and only while a popup is open. Key codes 37 and 39 are the left and right arrows, in the same numbering that already uses 27 as the back key. I do not return after a step. If the back key was also hit in the same frame, it still goes through the existing path and closes the popup that is now open. That is the natural reading of pressing both.

The dots are drawn by a helper called at the very end of normalRender, after the popup loop, so they sit on top of the open popup. The helper does nothing when no popup is open. Otherwise it draws four squares of 12 by 12 design pixels, 12 apart, centred on bb_framework_SCREEN_WIDTH and 40 design pixels above bb_framework_SCREEN_HEIGHT. The open award is drawn at alpha 1.0 and the others at 0.4. At scale 0.5 the squares are 6 pixels with 6-pixel gaps, 42 pixels in total. On a screen 480 wide they start at x 219. I draw them in white with bb_graphics_DrawRect, the same primitive fadeFunc uses, and reset alpha to 1.0 afterwards. I set colour to white first, because fadeFunc only restores it after normalRender has run. I cast the coordinates to int, so the call compiles whether DrawRect takes ints or floats.

Nothing else needs to move. clickCek's close loop hides whichever popup is visible, and the switch method keeps that to one. The back key still finds that single popup. normalRender still draws numbers only for the visible popup, so after a switch the figures follow the new award automatically. The tile and corner buttons stay unreachable while a popup is open, because the capture loop in m_OnTouchHit is unchanged. I only reword its comment and the two doc comments at the top so they mention paging and the dots.

Several cases should be pinned down in a test. A flick or an arrow key with no popup open changes nothing. Four +1 steps from runner return to runner, and one -1 step from runner lands on runaway. After any sequence of steps exactly one of the four visible flags is true, and currentWidget matches it. A flick while onClick is true is ignored. A slow or vertical flick is ignored. Closing after a switch hides the popup that was switched to.

One risk remains. If a future path ever left two flags true, the open-index query would report the lower index. The switch method would then clean that up by forcing a single popup, which is the behaviour I want anyway.

@@ -5,13 +5,15 @@
  * award levels from the save and starts a fade-in. Touches only record the pressed button in tBtn
  * and set onClick; clickCek, run from m_Update2, acts once that button's animation has ended. Tile
  * i in widgetUang opens popup i in widgetUang2, and while a popup is open it captures all input.
+ * While a popup is open, a sideways flick or the left/right arrow key switches to the neighbouring
+ * award's popup, wrapping at both ends, and a row of page dots shows which award is open.
  */
 package com.quabelia.petsdayout;
 
 /**
  * Awards screen with two phases. While preload.f_nextLoad is false, render() loads one queued image
  * per frame and draws a progress bar. After that it draws the award widgets, their popups, the
- * close and buy buttons and the coin total.
+ * close and buy buttons, the coin total and, while a popup is open, a row of page dots.
  */
 class Awards extends bb_framework_Screen {
 /**
@@ -73,7 +75,14 @@
  * are built or reloaded.
  */
 int currenntMoney=0;
+/**
+ * Index of the popup last opened through showPopup; the visible flags stay the source of truth.
+ */
 int currentWidget=0;
+/**
+ * Smallest horizontal flick speed, in design units times GameGlobals.scale, that pages popups.
+ */
+static final float flingMinSpeed=600f;
 /**
  * Fade-in state for fadeFunc: active turns the overlay on, fadeOutAc marks the first step, and
  * ratio sets the overlay alpha as 1 - ratio.
@@ -215,7 +224,8 @@
 	for(int i=0;i<4;i++)
 	{
 		// Any other touch while a popup is open only plays the click sound, so tiles and buttons
-		// underneath cannot be pressed. As a result, touches never open a second popup.
+		// underneath cannot be pressed. As a result, touches never open a second popup; paging to
+		// a neighbouring popup is left to m_OnTouchFling and the arrow keys.
 		if(widgetUang2[i].visible==true)
 		{
 			GameGlobals.soundClick.m_playSoundClick();
@@ -233,7 +243,7 @@
 			if(hasil!=0)
 			{
 				GameGlobals.soundClick.m_playSoundClick();
-				widgetUang2[i].visible=true;
+				showPopup(i);
 				return;
 			}
 		}
@@ -274,7 +284,89 @@
 
 @Override
 public void m_OnTouchFling(int releaseX, int releaseY, float velocityX, float velocityY, float velocitySpeed, int pointer) {
-	
+	// Same guards as m_OnTouchHit, so a pending close press cannot be lost by switching popups.
+	if(preload.f_nextLoad==false || onClick==true || bb_framework.bb_framework_game.f_screenFade.f_active==true) {
+		return;
+	}
+	// Only a mostly sideways flick that is fast enough pages the popups.
+	if(Math.abs(velocityX)<flingMinSpeed*GameGlobals.scale || Math.abs(velocityX)<=Math.abs(velocityY))
+	{
+		return;
+	}
+	// The touch-down already played the click sound, so paging here stays silent.
+	// A flick to the left shows the next award, a flick to the right the previous one.
+	if(velocityX<0)
+	{
+		stepPopup(1);
+	}else
+	{
+		stepPopup(-1);
+	}
+}
+
+/**
+ * Index of the open popup in widgetUang2, or -1 when none is open.
+ */
+public int openPopupIndex()
+{
+	for(int i=0;i<4;i++)
+	{
+		if(widgetUang2[i].visible==true)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Opens popup index and closes every other one, so exactly one popup is visible afterwards.
+ */
+public void showPopup(int index)
+{
+	for(int i=0;i<4;i++)
+	{
+		widgetUang2[i].visible=(i==index);
+	}
+	currentWidget=index;
+}
+
+/**
+ * Moves from the open popup to its neighbour, wrapping at both ends: -1 from runner gives runaway,
+ * +1 from runaway gives runner. Does nothing when no popup is open and plays no sound.
+ */
+public void stepPopup(int direction)
+{
+	int t_open=openPopupIndex();
+	if(t_open==-1)
+	{
+		return;
+	}
+	showPopup((t_open+direction+4)%4);
+}
+
+/**
+ * Draws four page dots near the bottom of the screen while a popup is open; the open award's dot
+ * is opaque and the others are faded.
+ */
+public void drawPopupDots()
+{
+	int t_open=openPopupIndex();
+	if(t_open==-1)
+	{
+		return;
+	}
+	float t_size=12f*GameGlobals.scale;
+	float t_gap=12f*GameGlobals.scale;
+	float t_x=(float)bb_framework.bb_framework_SCREEN_WIDTH/2f-(4*t_size+3*t_gap)/2f;
+	float t_y=(float)bb_framework.bb_framework_SCREEN_HEIGHT-40f*GameGlobals.scale;
+	bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
+	for(int i=0;i<4;i++)
+	{
+		bb_graphics.bb_graphics_SetAlpha(i==t_open ? 1.0f : 0.4f);
+		bb_graphics.bb_graphics_DrawRect((int)(t_x+i*(t_size+t_gap)), (int)t_y, (int)t_size, (int)t_size);
+	}
+	bb_graphics.bb_graphics_SetAlpha(1.0f);
 }
 /**
  * Acts on tBtn only when onClick is set and both f_aniClick and f_aniClick3 are 0, so the press
@@ -338,6 +430,21 @@
 		clickCek();
 		if(onClick==false)
 		{
+			// key codes 37 and 39 act as left and right and page through the popups while one is
+			// open; the back key below is still checked in the same frame.
+			if(openPopupIndex()!=-1)
+			{
+				if(bb_input.bb_input_KeyHit(37)!=0)
+				{
+					GameGlobals.soundClick.m_playSoundClick();
+					stepPopup(-1);
+				}else
+				if(bb_input.bb_input_KeyHit(39)!=0)
+				{
+					GameGlobals.soundClick.m_playSoundClick();
+					stepPopup(1);
+				}
+			}
 			// key code 27 acts as the back key
 			if(bb_input.bb_input_KeyHit(27)!=0)
 			{
@@ -826,6 +933,8 @@
 		}
 	}
 	
+	// The page dots go on top of the open popup.
+	drawPopupDots();
 }
 
 
